Sorting IDCs stalls whenever a ping round is in progress. The background scoring pass and the sort exclude each other for the whole pass, network pings included, so a caller that only wants known IDCs re-ranked waits for every slow or dead server to be tried. Sorting IDCs that already have a delay should never wait on a ping. Never-scored IDCs must still be measured before the sort returns, the newest server list must win when sorts overlap, and the lists handed in by the locator should no longer be reordered or trimmed.

The trouble is the scope of the object monitor. `sortIDCs`, `updateScore` and `updateScoreForIdc` are all synchronized on the sorter, and `updateScoreForIdc` calls `updatePingDelayForIDC`, which goes to the network through `measurer.getPingDelay`. Because `updateScore` is itself synchronized and loops over every IDC, the monitor is held from the first ping of a round to the last.

Take three IDCs that already have delays, a `pingLimit` of 3, and one IDC whose three servers each take a second to fail. Today the pass holds the monitor for at least those three seconds. A `sortIDCs` call arriving just after it starts has nothing to measure, since `pingDelays` contains all three keys, yet it waits the full time. With the new code the same call finds the keys, skips measuring, and takes the monitor only to rank, which is in-memory work.

The monitor is still needed for something. The comparator reads delays many times during one sort, and a delay changing halfway would make the comparisons inconsistent. The sample window and failure count also have to move together with the derived delay. So I don't want to drop locking. I want to split each score into a measurement, which needs no shared scoring state, and a recording step, which does.

That gives two pieces. `measurePingDelay` tries the shuffled servers and returns the first successful delay, or null if there are no servers or all attempts fail. `recordPingDelay` is synchronized, seeds the entries on first sight, updates the window or the failure count, and derives the delay. `updateScoreForIdc` becomes the unsynchronized glue between them, and `updateScore` loses its synchronized keyword too, otherwise its loop would hold the lock across the pings again.

The arithmetic of a score must not move. An IDC with good samples and a count of 0 that fails once goes to 1 and keeps its median; a second failure makes 2 and stores `Long.MAX_VALUE`. Both the present and the new code give exactly that. A brand new IDC whose first ping fails has no samples, so its median is 0 and it is unreachable at once, also as now.

The unreachable warning needs care. Today it is logged only when real servers were tried and the streak reaches exactly 2; an IDC with no servers raises the count but returns before the log. Since counting now happens in one place for both cases, `recordPingDelay` returns the count and `updateScoreForIdc` checks that there were servers before warning. The message text stays the same.

Taking pings out of the monitor has a side effect: a caller measuring a new IDC can now run beside the updater. Until now the monitor meant this class never made two `getPingDelay` calls at once, and a measurer implementation may well rely on that, which I would rather not gamble on. A separate `measureLock` around each single ping keeps calls one at a time. It is taken per ping rather than per round, so a caller with a new IDC can get in between two pings. Java monitors are not fair, so it may lose a few turns, but a caller without new IDCs never touches this lock.

The two locks are never nested by the new code. `measureLock` is released before `recordPingDelay` takes the monitor, and ranking does no measuring. That rules out a lock-order deadlock between a sort and a scoring pass.

Overlapping sorts are the subtler problem. Suppose one caller passes a list with A, B and a new C, and starts measuring C. A second caller then passes a newer list with only A and B, and finishes immediately. If the first caller then published its own list, C would come back although the newer list dropped it. Today the monitor serialises whole calls, so the second one publishes last. To keep that, each call stores its names in `latestIDCNames` on entry, and ranking always reads that field. The first caller then ranks A and B, and the newer view stands.

I considered numbering the calls and discarding a late result. That would lose a score that finished late, whereas ranking the newest names with current delays uses whatever has been learnt so far. It is also less state to reason about.

Ranking the newest list means it can contain names another caller is still measuring. `compareEndpoints` treats the first argument as worse when both delays are missing, so two such names compare as worse than each other in either direction, which is no valid ordering for a sort. I therefore filter out unscored and unreachable IDCs before sorting instead of after. For settled delays the outcome is the same: with A at 40 ms, B at `Long.MAX_VALUE` and C at 150 ms, and no priority IDC involved, both orders of work give A, C. The iterator loop goes away, and its import with it.

The lists coming from the locator deserve the same attention. Today `sortIDCs` sorts and trims whatever `getAllIDCNames` returns, and `updatePingDelayForIDC` shuffles whatever `getServersOfIDC` returns. If either is a shared list, doing that while another thread iterates it outside the monitor would be unsafe. I copy both before touching them. The visible consequence is that a caller's list keeps its order and content; the ranked result is still published through the sorter's own lists.

One thing changes for callers in the middle of a round: a sort may combine delays refreshed in this round with some from the previous one. Each is still a complete median recorded under the monitor, and according to the comment on `updateScore` the updater sorts after each pass, so the mix is short-lived. That is a fair price for not waiting. `DefaultLDServerLocator` constructs the sorter with a config and a locator, and that is unaffected.

Tests should use a stub measurer that blocks on a latch. With every IDC already scored and a pass stuck in a ping, `sortIDCs` must return before the latch opens. A second case holds one sort on a new IDC, lets a newer list go through, releases the first, and checks that the newer names remain. Others should pin that a new reachable IDC is ranked when its own sort returns, that two failures still drop an IDC while one does not, that the measurer never sees two calls at once, and that the input lists come back untouched.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +37,7 @@
 
     /**
      * Per IDC, a window of the most recent windowSize delay samples. Created on first sight in
-     * updateScoreForIdc.
+     * recordPingDelay.
      */
     ConcurrentHashMap<String, MostRecentlySample>        pingSamples;
     /**
@@ -58,6 +57,17 @@
     private volatile List<String>                        availableIDCList = new ArrayList<String>();
     private volatile List<String>                        nearbyIDCList    = new ArrayList<String>();
     private volatile boolean                             isInit           = false;
+
+    /**
+     * IDC names of the most recent sortIDCs call. Ranking always reads this field, so a call that
+     * was held up by pings cannot publish an outdated list. Never modified once assigned.
+     */
+    private volatile List<String>                        latestIDCNames   = new ArrayList<String>();
+    /**
+     * Keeps calls to the measurer one at a time. Held for a single ping, and never together with
+     * the monitor of this sorter.
+     */
+    private final Object                                 measureLock      = new Object();
 
     private int                                          windowSize;
     private int                                          pingLimit;
@@ -111,15 +121,34 @@
      * @param serverList
      */
     @Override
-    public synchronized void sortIDCs(LDServerList serverList, final String priorityIDC) {
-        List<String> idcList = serverList.getAllIDCNames();
-        List<String> nearbyIdcList = new ArrayList<String>();
+    public void sortIDCs(LDServerList serverList, final String priorityIDC) {
+        // Works on a copy, the list of the caller is left as it is.
+        List<String> idcNames = new ArrayList<String>(serverList.getAllIDCNames());
+        this.latestIDCNames = idcNames;
         // 更新
-        for (String idc : idcList) {
+        for (String idc : idcNames) {
             // IDCs never scored before are measured synchronously here, so they have a delay
-            // before the comparator reads pingDelays.
+            // before they are ranked. The monitor is not held while pinging.
             if (!this.pingDelays.containsKey(idc)) {
                 updateScoreForIdc(idc);
+            }
+        }
+        rankAndPublish();
+    }
+
+    /**
+     * Ranks the most recent IDC names by the current delays and publishes both lists. Holds the
+     * monitor, so no delay changes during the sort, and never pings.
+     */
+    private synchronized void rankAndPublish() {
+        List<String> nearbyIdcList = new ArrayList<String>();
+        List<String> idcList = new ArrayList<String>();
+        for (String idc : this.latestIDCNames) {
+            // Skips IDCs with no score or marked unreachable, so only measured, reachable IDCs are
+            // published. A name may lack a score while another caller is still measuring it.
+            Long delay = this.pingDelays.get(idc);
+            if (delay != null && delay.longValue() != Long.MAX_VALUE) {
+                idcList.add(idc);
             }
         }
 
@@ -129,17 +158,6 @@
                 return compareEndpoints(idc1, idc2);
             }
         });
-
-        Iterator<String> it = idcList.iterator();
-        while (it.hasNext()) {
-            String idc = it.next();
-            // Drops IDCs with no score or marked unreachable, so only measured, reachable IDCs are
-            // published.
-            if (this.pingDelays.get(idc) == null
-                || this.pingDelays.get(idc) == Long.MAX_VALUE) {
-                it.remove();
-            }
-        }
 
         if (this.isInit) {
             if (!this.availableIDCList.equals(idcList)) {
@@ -222,53 +240,68 @@
     }
 
     /**
-     * Requires pingFailures and pingSamples entries for idc, which updateScoreForIdc creates
-     * before calling this.
-     */
-    private void updatePingDelayForIDC(String idc, List<LDServerAddress> servers) {
+     * Pings servers of one IDC. Must be called without the monitor of this sorter, because it can
+     * take as long as the network does.
+     * 
+     * @param servers
+     * @return the first successful delay, or null if the round failed
+     */
+    private Long measurePingDelay(List<LDServerAddress> servers) {
         if (servers == null || servers.size() == 0) {
             // An IDC with no servers counts as one failed round.
-            Integer failures = this.pingFailures.get(idc);
-            this.pingFailures.put(idc, ++failures);
-            return;
-        }
-        Collections.shuffle(servers);
+            return null;
+        }
+        // Shuffles a copy, the list of the locator may be in use by other threads.
+        List<LDServerAddress> candidates = new ArrayList<LDServerAddress>(servers);
+        Collections.shuffle(candidates);
         // Pings at most pingLimit shuffled servers. Only the first successful delay is sampled for
         // this round.
-        int limit = Math.min(this.pingLimit, servers.size());
+        int limit = Math.min(this.pingLimit, candidates.size());
         for (int i = 0; i < limit; i++) {
-            LDServerAddress server = servers.get(i);
+            LDServerAddress server = candidates.get(i);
             try {
-                long delay = this.measurer.getPingDelay(server);
-                MostRecentlySample sample = this.pingSamples.get(idc);
-                sample.update(delay);
-                this.pingFailures.put(idc, 0);
-                return;
+                synchronized (this.measureLock) {
+                    long delay = this.measurer.getPingDelay(server);
+                    return delay;
+                }
             } catch (Throwable e) {
                 IDCPingSorter.LOG.info("Failed to get ping delay for server " + server, e);
             }
         }
-        Integer failures = this.pingFailures.get(idc);
-        this.pingFailures.put(idc, ++failures);
-        // Logs only when the streak reaches exactly 2, the same count at which updateScoreForIdc
-        // marks the IDC unreachable.
-        if (failures == 2) {
-            IDCPingSorter.LOG.warn("Find unreachable idc, possibly a network partition: " + idc);
-        }
+        return null;
     }
 
     /**
      * One pass over every IDC the locator knows. Called by the updater before each sort.
      */
-    private synchronized void updateScore() {
+    private void updateScore() {
         List<String> idcs = this.locator.getAllIDC();
         for (String idc : idcs) {
             updateScoreForIdc(idc);
         }
     }
 
-    private synchronized void updateScoreForIdc(String idc) {
-
+    /**
+     * Measures one IDC without the monitor, then records the outcome under it.
+     */
+    private void updateScoreForIdc(String idc) {
+        List<LDServerAddress> servers = this.locator.getServersOfIDC(idc);
+        int failures = recordPingDelay(idc, measurePingDelay(servers));//更新idc的Ping延迟
+        // Logs only when the streak reaches exactly 2, the same count at which recordPingDelay
+        // marks the IDC unreachable. An IDC with no servers is not reported.
+        if (failures == 2 && servers != null && servers.size() > 0) {
+            IDCPingSorter.LOG.warn("Find unreachable idc, possibly a network partition: " + idc);
+        }
+    }
+
+    /**
+     * Adds the outcome of one round to the state of idc and derives its delay.
+     * 
+     * @param idc
+     * @param delay the measured delay, or null if the round failed
+     * @return the number of consecutive failed rounds, this one included
+     */
+    private synchronized int recordPingDelay(String idc, Long delay) {
         // First sight of an IDC: seed its failure count and sample window. pingDelays gets an
         // entry below, so this branch runs once per IDC.
         if (!this.pingDelays.containsKey(idc)) {
@@ -276,10 +309,14 @@
             this.pingSamples.put(idc, new MostRecentlySample(this.windowSize));
         }
 
-        updatePingDelayForIDC(idc, this.locator.getServersOfIDC(idc));//更新idc的Ping延迟
-
         MostRecentlySample sample = this.pingSamples.get(idc);//最近一段时间内的延迟采样
-        Integer failures = this.pingFailures.get(idc);//连续失败次数
+        Integer failures = 0;//连续失败次数
+        if (delay != null) {
+            sample.update(delay.longValue());
+        } else {
+            failures = this.pingFailures.get(idc) + 1;
+        }
+        this.pingFailures.put(idc, failures);
         double median = sample.getSnapshot().getMedian();//取中位延迟
 
         // A median of 0 (no samples yet) or 2 or more consecutive failures both become
@@ -290,6 +327,7 @@
         } else {
             this.pingDelays.put(idc, (long) median);
         }
+        return failures;
     }
 
     public class PingUpdater extends Thread {
